When a cached recipe picture cannot be loaded, the failure only goes to the log. The user is left with no picture and no explanation, and a screen that wants to try again has to remember the URI and work out for itself that the load failed. A screen should be able to ask for an error dialog when a load fails, and to repeat the latest load if it failed, learning whether a new attempt started. Loads that have since been replaced by a newer load or a saved picture should not raise the dialog or be repeated. Existing calls must behave as they do now.

Today `loadPicture` takes a URI string, reads the cached data and hands a bitmap to the view. Its error lambda contains a single `Logger.error` call, and the comment above it says that the view receives no bitmap and no error dialog appears. The save path is different, since the header comment says that it ends in either the picture or an error dialog. So a failed load is the one outcome the user never hears about, and the presenter keeps no record of it either.

The silence looks deliberate, so I don't want to change it for everyone. The recipe picture confirmation activity calls `presenter.loadPicture(it)` with only the URI, and it must keep getting exactly that behaviour. A second parameter, `showErrorOnFailure`, with a default of `false` lets that call compile unchanged and still only log. A screen that wants the dialog passes `true`, and the failure then goes through `view.showError(error)`.

For the retry, the simplest idea is a nullable string that holds the last failed URI. It breaks when loads overlap, because nothing in `loadPicture` cancels an earlier load. If "a.jpg" is requested, then "b.jpg", and "a.jpg" fails late, the string would hold "a.jpg", and a retry would bring back a picture the screen has moved on from. Disposing the earlier load would avoid this, but it would also change what existing callers get when two loads overlap. Instead I give each call its own small `PictureLoad` object, which holds the URI, the option and a `hasFailed` flag, and I keep only the newest one in `latestLoad`. A late failure then marks its own object and cannot touch the newer one.

Take `loadPicture("a.jpg")` with a read that fails. At present the message "failed to load picture file for imageUri=a.jpg" is logged and nothing else happens. With the new code the same message is logged and no dialog appears, but `retryLoadPicture()` now returns `true` and starts the read again. With `loadPicture("a.jpg", true)` the same failure also shows the error dialog, and a retry carries the `true` along, so a second failure is shown as well.

In the overlapping case with both options on, "a.jpg" failing after "b.jpg" was requested is logged but raises no dialog, because `load === latestLoad` is false. `retryLoadPicture()` then looks at "b.jpg" only, and returns `false` while that load is running or once it has succeeded. A double tap on a retry button is harmless for a similar reason: the first call replaces `latestLoad` with a fresh object whose `hasFailed` is false, so the second call starts nothing unless the new attempt has already failed. `latestLoad` has to be assigned before the subscription is made, so that even an immediate failure finds its own object there.

A successful save matters too. It ends with `view.showPicture(imageUri)`, and after that an old failed load is no longer worth repeating, nor should one that is still pending open a dialog over the saved picture. So the save's success lambda sets `latestLoad` to null just before it shows the picture. A load that succeeds after the save still hands its bitmap to the view, as it does now.

One failure stays outside this. The bitmap conversion runs inside the success lambda, so an exception thrown by `mapper.toBitmap` does not reach the error lambda, and it neither shows the dialog nor enables a retry. Moving the conversion into the stream would change how such an exception surfaces for existing callers, so I leave it alone. The flag and `latestLoad` are plain fields, which is fine as long as `ioMainSingle` delivers on the main thread, as its name suggests; that is worth checking.

Tests should pin down that a failure with the default option never calls `showError`, and that the same failure with `true` calls it once. They should also check that a retry returns `false` before any load, during one, after a success and after a completed save. The overlapping case deserves its own test, with the first of two loads failing last.

@@ -1,8 +1,10 @@
 /*
  * Presents a recipe image. loadPicture reads cached bitmap data for a URI string through
- * ioMainSingle, maps it to a bitmap and hands it to the view. saveRecipeImage saves that URI to
- * the recipe behind a loading view, then shows the picture or an error dialog. Both subscriptions
- * are added to the inherited disposables, so clearing them drops any pending load or save.
+ * ioMainSingle, maps it to a bitmap and hands it to the view. A caller can ask for a failed load
+ * to be shown as an error dialog, and retryLoadPicture repeats the latest load if it failed.
+ * saveRecipeImage saves that URI to the recipe behind a loading view, then shows the picture or
+ * an error dialog. Both subscriptions are added to the inherited disposables, so clearing them
+ * drops any pending load or save.
  */
 package app.recipe.image
 
@@ -30,20 +32,51 @@
     view
 ) {
 
-    fun loadPicture(imageUriString: String) {
-        // A load failure is only logged, so the view receives no bitmap and no error dialog
-        // appears.
+    // The most recent call to loadPicture. Null before the first call and after a successful save,
+    // when there is nothing left to retry.
+    private var latestLoad: PictureLoad? = null
+
+    private class PictureLoad(val imageUriString: String, val showErrorOnFailure: Boolean) {
+        var hasFailed = false
+    }
+
+    /**
+     * Loads the picture behind [imageUriString] from the cache and hands its bitmap to the view.
+     * With [showErrorOnFailure] set, a failed load also shows an error dialog, unless a newer
+     * load or a saved picture has replaced it by then.
+     */
+    fun loadPicture(imageUriString: String, showErrorOnFailure: Boolean = false) {
+        // By default a load failure is only logged, so the view receives no bitmap and no error
+        // dialog appears.
+        val load = PictureLoad(imageUriString, showErrorOnFailure)
+        latestLoad = load
         disposables.add(loadPictureFileUseCase.loadFromCache(
             imageUriString
         ).ioMainSingle()
             .subscribeBy(
-                { Logger.error(it, "failed to load picture file for imageUri=$imageUriString") },
+                { error ->
+                    Logger.error(error, "failed to load picture file for imageUri=$imageUriString")
+                    load.hasFailed = true
+                    if (showErrorOnFailure && load === latestLoad) {
+                        view.showError(error)
+                    }
+                },
                 { bitmapData ->
                     view.showBitmap(
                         mapper.toBitmap(bitmapData)
                     )
                 }
             ))
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same options. Returns false and does nothing
+     * when there is no load to repeat, or when the latest one is still running or has succeeded.
+     */
+    fun retryLoadPicture(): Boolean {
+        val failedLoad = latestLoad?.takeIf { it.hasFailed } ?: return false
+        loadPicture(failedLoad.imageUriString, failedLoad.showErrorOnFailure)
+        return true
     }
 
     fun saveRecipeImage(recipeId: String, imageUriString: String, loadingView: LoadingView) {
@@ -66,6 +99,8 @@
                     // The saver is a Completable and returns nothing, so the picture is shown from
                     // the same URI string that was passed in.
                     val imageUri: Uri = Uri.parse(imageUriString)
+                    // The saved picture replaces whatever an earlier load was meant to show.
+                    latestLoad = null
                     view.showPicture(imageUri)
                 }
             ))
